Ashtrays come in a plain and sixteen dyed variants, but the block registry only lets other code list them all or read the colour-to-block map. Nothing answers the questions that dyeing and washing an ashtray in the world need: is this block an ashtray at all, which colour is it, what does it become when dyed a given colour, and what does washing it turn it back into. Every feature that recolours a tray would have to rebuild that reverse lookup by hand. The registry should answer these directly, in one place that matches the registered set.

The class registers one plain ashtray under "ashtray" with an orange map colour and, in its static initializer, one dyed variant per `DyeColor`, named from the colour and given the matching terracotta map colour. The dyed suppliers live in an `EnumMap`. Besides the public `ASHTRAY` field, two read paths leave the class: `allAshtrays` resolves every supplier into a stream of blocks, which the block entity type and a test use, and `dyedAshtrays` wraps the map read-only, which the item registrations use to build one block item per colour.

Both of those run in the forward direction, from the registration to the block. Gameplay that changes one ashtray into another runs the other way. When a player uses a dye on a placed tray, the code starts from the `Block` in the world and has to find out whether it is an ashtray and which colour it already has, then pick the target variant. When a tray is washed, it has to know whether there is any dye to wash off. Today the only way to do that is to iterate `dyedAshtrays()`, call `get` on each supplier and compare, and separately compare against `ASHTRAY.get()`. Each caller would write that loop itself, and each copy could disagree about the plain tray.

I want the registry to own these lookups, because it is the one place that knows which blocks form the ashtray family. I am adding five small public methods after `dyedAshtrays`: a colour-to-supplier lookup, a membership test for the whole family, a block-to-colour reverse lookup, the result of dyeing a block a given colour, and the result of washing a block. None of them changes what `allAshtrays` or `dyedAshtrays` return, so the existing callers keep working.

The colour-to-supplier method is a thin `DYED_ASHTRAYS.get(colour)`. The static loop puts an entry for every value of `DyeColor.values()`, so for any non-null colour the result is never null, and the javadoc says so. Callers that only want one variant then no longer need to take the whole unmodifiable view and index into it.

For the membership test I reuse `allAshtrays()` and match by identity with `anyMatch(tray -> tray == block)`. Blocks are registry singletons, so identity is the right comparison, and going through `allAshtrays` means the plain tray and every dyed one are covered without listing them again. The parameter is `Block` rather than `AshtrayBlock` because the caller holds whatever block state it found in the world. `AshtrayBlock` is probably a `Block` subclass, since its instances go into a `Block[]` for the block entity type.

The reverse colour lookup walks `DYED_ASHTRAYS.entrySet()` and returns the key whose resolved supplier is the given block, otherwise `Optional.empty()`. I considered a precomputed block-to-colour map, but the suppliers may only be resolved once the blocks exist, so such a map could not be built in the static initializer. It would need lazy construction, and for sixteen entries a plain scan is cheap and keeps the class free of extra state. The scan has the same timing constraint as `allAshtrays`, so I put a comment on it saying so. The result is empty for the plain tray and for non-ashtrays alike. That is deliberate, since neither has a dye colour, and the javadoc points to the membership test for telling them apart.

Dyeing is built from those two. The result is empty when the block is not an ashtray, or when its current colour equals the requested one. The second case matters for callers that consume the dye item: returning empty tells them nothing would change. Otherwise it returns the resolved dyed variant. That also covers the plain tray, whose colour lookup is empty, so it can always be dyed. For example, given the red ashtray and `BLUE` the result is the `blue_ashtray` block. Given the red ashtray and `RED` it is empty. Given the plain ashtray and `RED` it is `red_ashtray`. Given a stone block and `RED` it is empty. Under the present lines none of these answers exists, and a caller would have to reproduce this logic.

Washing maps the colour lookup onto `ASHTRAY.get()`: any dyed tray gives the plain tray, while the plain tray and non-ashtrays give empty. So washing the green ashtray yields the block registered as "ashtray", and washing the plain one yields nothing, telling the caller not to spend water or play an effect.

Edge cases are mostly about timing and identity. All four block-taking lookups call `get` on the suppliers, so they must not run during static initialization or before the registry has filled. That matches the existing caveat on `allAshtrays`, and gameplay code runs long after registration. A block that merely extends `AshtrayBlock` but was registered elsewhere would not be found, because the checks compare identity against this class's registrations. I think that is correct, since only these blocks have dyed counterparts. Null colours are not accepted, and `EnumMap.get(null)` would simply return null, so the contract stays "pass a real colour".

Two imports come with this: `java.util.Optional`, placed after `java.util.Map`, and `net.minecraft.world.level.block.Block`, placed before `SoundType` to keep the ordering. I also extend the header comment, which currently describes only registration and the two existing accessors, so that it mentions the new lookups and stays accurate.

A test alongside the existing smoking test should pin down the following, once blocks are bootstrapped. Every element of `allAshtrays()` passes the membership test and an unrelated block does not. The colour lookup round-trips with the colour-to-supplier lookup for every `DyeColor` and is empty for the plain tray. Dyeing a tray its own colour gives empty, while dyeing the plain tray gives the matching variant. Washing any dyed tray gives the plain one, and washing the plain one gives empty.

@@ -2,7 +2,9 @@
  * Registers the plain ashtray and one dyed ashtray per `DyeColor` value. All share the same
  * properties apart from name and map colour. The static initializer does the work, so `init` only
  * has to load the class. `allAshtrays` resolves every variant for the block entity type, while
- * `dyedAshtrays` exposes the colour map read-only.
+ * `dyedAshtrays` exposes the colour map read-only. The remaining lookups move between variants:
+ * a dye colour to its tray, a tray back to its colour, and the tray that dyeing or washing a given
+ * block produces.
  */
 package com.torrivio.haveasmoke.block;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -60,6 +64,52 @@
     public static Map<DyeColor, Supplier<AshtrayBlock>> dyedAshtrays() {
         // Callers can read the map but cannot add or replace variants.
         return Collections.unmodifiableMap(DYED_ASHTRAYS);
+    }
+
+    /**
+     * The dyed variant for the given colour. Every `DyeColor` is registered, so this never returns
+     * null.
+     */
+    public static Supplier<AshtrayBlock> dyed(DyeColor colour) {
+        return DYED_ASHTRAYS.get(colour);
+    }
+
+    /** Whether the block is the plain ashtray or one of its dyed variants. */
+    public static boolean isAshtray(Block block) {
+        return allAshtrays().anyMatch(tray -> tray == block);
+    }
+
+    /**
+     * The dye colour of a dyed ashtray. Empty for the plain ashtray and for any block that is not an
+     * ashtray at all, so pair it with `isAshtray` to tell those two apart.
+     */
+    public static Optional<DyeColor> colourOf(Block block) {
+        // Like `allAshtrays`, this resolves the suppliers and so only works once the blocks exist.
+        for (Map.Entry<DyeColor, Supplier<AshtrayBlock>> entry : DYED_ASHTRAYS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The ashtray that dyeing the given block with `colour` turns it into. Empty when the block is not
+     * an ashtray or already has that colour, so callers know not to use up the dye.
+     */
+    public static Optional<AshtrayBlock> recoloured(Block block, DyeColor colour) {
+        if (!isAshtray(block) || colourOf(block).filter(current -> current == colour).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(dyed(colour).get());
+    }
+
+    /**
+     * The plain ashtray that washing a dyed ashtray turns it back into. Empty for the plain ashtray
+     * and for any block that is not an ashtray, since there is no dye to wash off.
+     */
+    public static Optional<AshtrayBlock> undyed(Block block) {
+        return colourOf(block).map(colour -> ASHTRAY.get());
     }
 
     private static Supplier<AshtrayBlock> ashtray(String name, MapColor colour) {
